The developer dialog test repeats its open-and-press steps for each of the two dialogs, and the copies have drifted apart. The first dialog is checked as showing, but the second is not. Its closing check therefore passes even if the second tap shows nothing. Both dialogs should open and be pressed the same way, with every opened dialog confirmed as showing.

The test developerDialogOpensTheProfileOrCloses runs the same sequence twice. Each time it taps row 2 and reads ShadowDialog.getLatestDialog() as an AlertDialog. It then presses one button and idles the main looper before reading the next started activity. The first time, the test also asserts that the dialog is showing. The second time it does not. It goes straight to the negative button and then asserts that the dialog is no longer showing. The comment says the second dialog is a new instance, but nothing in those lines checks that it ever appeared.

That gap makes the final assertFalse weak. Suppose the second tap on row 2 showed nothing. getLatestDialog() would still return the first dialog, which was probably dismissed by its positive button. Pressing its negative button would do nothing. assertFalse(dialog.isShowing()) would pass, and getNextStartedActivity() would return null as the test expects. So a row that only works once would pass the test. The cause is plain duplication: the open steps and the press steps were written out twice, and one copy lost an assertion.

I want two small helpers next to tap and assertView. openDeveloperDialog taps row 2, fetches the latest dialog, asserts that it is showing, and returns it. press clicks the given button and idles the main looper. Putting the showing check inside openDeveloperDialog means every dialog the test opens is checked, including the second one. The negative-button check then only passes if a visible dialog was really closed. Take the case above where the second tap shows nothing. Today the test passes. With the helpers it fails at the isShowing assertion inside openDeveloperDialog. When both taps work, the outcome is the same as today. The first dialog's custom frame holds one child, the positive button leads to a view intent for the profile URL, and the second dialog ends up not showing with no started activity. I keep the idling inside press because every button press in this test is followed by reading a started intent or the dialog state. A separate idle call at each use would only bring the duplication back.

The custom-frame check stays in the test body, not in openDeveloperDialog, because it is about the content of the first dialog. The comments that explain why tap's null is ignored and why the looper is idled move into the helpers, next to the code they describe. The test method keeps its name and its other assertions. Nothing else in the class relies on these steps, so no other case has to change.

I am not adding a check that the second dialog is a different object from the first. That would need another import, and the showing check already rules out the case where the stale first dialog is returned.

@@ -54,6 +54,20 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private AlertDialog openDeveloperDialog() {
+        // Row 2 starts nothing and shows a dialog instead, so the null tap returns is ignored.
+        tap(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs the posted click handling before any started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSevenEntriesInOrder() {
         String[] expected = {"৫ স্টার রেটিং দিন", "আমাদের অন্যান্য এ্যাপ", "ডেভেলপার", "আমদের ইমেইল করুন",
@@ -95,24 +109,17 @@
 
     @Test
     public void developerDialogOpensTheProfileOrCloses() {
-        // Row 2 starts nothing and shows a dialog instead, so the null it returns is ignored.
-        tap(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDeveloperDialog();
         // appcompat's custom frame holds whatever view was passed to setView. One child means one
         // developer-info view.
         ViewGroup developerInfo = dialog.findViewById(androidx.appcompat.R.id.custom);
         assertEquals(1, developerInfo.getChildCount());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted click handling before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertView("fb://profile/sample.profile", shadowOf(settings).getNextStartedActivity());
 
-        tap(2);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second dialog is a new instance; its negative button closes it and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog must be showing too; its negative button closes it and starts nothing.
+        dialog = openDeveloperDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
